File search in the magic screen waits out its typing pause on every run, even when nobody is typing. If a query is already on screen and the user grants media access, changes the search folders or flips the demo data setting, the refreshed search still sits idle for 180 ms with the loading state showing. The pause should apply only to typing. When the query has already waited and only the search sources change, search again straight away. Typing must stay debounced exactly as it is today, including when someone types back to an earlier query.

The effect is keyed on four values: the query, the folder URIs, the media access flag and the demo flag. A change to any of them restarts it, and every run that gets as far as searching sets `state.loading` to true and then calls `delay(180)` before touching the repository. That delay exists to swallow keystrokes, yet it makes no distinction between a restart caused by a keystroke and one caused by a source changing underneath a query that stands still.

Take "report" with its search already finished and `hasMediaAccess` going from false to true. Under the present lines the effect restarts, loading turns on, 180 ms pass with nothing to wait for, and only then does the search begin. Granting access or adding a folder is a single deliberate action, so there is no burst to absorb and the pause is pure latency. With the new lines the same restart finds that "report" has already sat through its pause and goes straight to the `withContext` call.

What I need, then, is a memory of which query has completed its wait, living across effect restarts. A small private class, `TypingDebounce`, held with `remember` beside the state, does that. It keeps a plain field and not Compose state, because nothing in the UI reads it and a write should not cause recomposition. I also prefer it to a new property on `MagicFileSearchState`, since callers receive that object and this bookkeeping is of no interest to them.

Splitting the work into two effects, one keyed on the query and one on the sources, is the other obvious route. It would mean two coroutines competing for the same request tracking and the same loading flag, and the single cancel-and-restart behaviour is what keeps this code easy to follow. Simply comparing with the previous run's query is also not enough. If someone types "report" and a source changes 50 ms later, the query equals the previous one but the typing may not be over. So the query is recorded as settled only after `delay` returns. A cancelled delay throws, the assignment is skipped, and the next run waits the full 180 ms again.

Returning to an earlier query needs care too. Suppose "report" has settled, the user deletes down to "r", then types "report" again. The run for "r" is under two characters and never reaches the wait, so if the settled value were only touched there, the second "report" would wrongly skip its pause. For that reason every run first reports its query through `onQuery`, which forgets the settled one as soon as the text differs. "report" to "reports" and back behaves the same way: each step waits 180 ms, as it does now.

A source change with the same text leaves the settled value alone, even when the run ends early. If all sources go away while "report" is settled and one comes back later, the search resumes without a pause. A query typed while there is nothing to search has never waited, though, so the first source to appear still triggers one 180 ms pause. That matches today's behaviour and I am happy to leave it, since the rule stays simple: the wait is skipped only for a query that has completed it.

The field needs no locking. Both calls happen in the effect body, outside the block that moves to `Dispatchers.IO`, so they stay on the composition's own context. The 180 moves into a named constant next to the class, with its value unchanged, and the function's parameters stay as they are, so callers have nothing to adapt. The header comment calls every run debounced, which stops being true, so it has to describe the distinction.

A test should drive virtual time with a fake repository. It should pin that a new query reaches the repository only after 180 ms, that flipping media access on a settled query reaches it with no time advance, that flipping it mid-pause restarts the full wait, and that "report", "r", "report" waits again on the last step.

@@ -1,6 +1,8 @@
 /*
- * Runs a debounced file search whenever the query, search folders, media access or demo flag
- * change, and keeps the results and a loading flag in a remembered MagicFileSearchState. Each run
+ * Runs a file search whenever the query, search folders, media access or demo flag change, and
+ * keeps the results and a loading flag in a remembered MagicFileSearchState. A changed query is
+ * debounced. Once a query has sat through that wait, a change to only the folders, media access
+ * or demo flag searches again at once instead of waiting a second time. Each run
  * first registers a request with state.requests. Queries under two characters, scopes with no
  * searchable sources, and searches the query gate declines all clear the results. Results are
  * stored only while that request is still current.
@@ -29,6 +31,7 @@
     resultsScroll: ScrollState,
 ): MagicFileSearchState {
     val state = remember { MagicFileSearchState() }
+    val typingDebounce = remember { TypingDebounce() }
     val searchFolders = store.searchFolders.toList()
     val searchFolderUris = searchFolders.map { folder -> folder.uri }
     val demoSearchDataEnabled = store.demoSearchDataEnabled
@@ -36,6 +39,8 @@
     // delay stops the earlier search before it reaches the repository.
     LaunchedEffect(query, searchFolderUris, hasMediaAccess, demoSearchDataEnabled) {
         val request = state.requests.begin(query)
+        // Runs that end early must report their query too, so this comes before any return.
+        typingDebounce.onQuery(query)
         val scope = FileSearchScope(
             folderUris = searchFolderUris,
             includeMediaStore = hasMediaAccess,
@@ -59,8 +64,9 @@
 
         state.loading = true
         try {
-            // Debounce typing before hitting the repository.
-            delay(180)
+            // Debounce typing before hitting the repository. A source change under a query that
+            // has already waited passes straight through.
+            typingDebounce.awaitPause(query)
             val searchResults = withContext(Dispatchers.IO) {
                 repository.search(
                     query = request.query,
@@ -85,3 +91,28 @@
     }
     return state
 }
+
+private const val TYPING_DEBOUNCE_MILLIS = 180L
+
+/**
+ * Remembers which query has completed its typing pause, so that only typing is debounced.
+ * Used from the effect's own context only, and not Compose state because no UI reads it.
+ */
+private class TypingDebounce {
+    private var settledQuery: String? = null
+
+    /** Forgets the settled query once the text differs, so typing back to it waits again. */
+    fun onQuery(query: String) {
+        if (query != settledQuery) {
+            settledQuery = null
+        }
+    }
+
+    /** Waits for typing to pause, or returns at once if [query] has already waited. */
+    suspend fun awaitPause(query: String) {
+        if (query == settledQuery) return
+        delay(TYPING_DEBOUNCE_MILLIS)
+        // Not reached when the delay is cancelled, so an interrupted pause starts over.
+        settledQuery = query
+    }
+}
